The sound-button test reloads the quiz and then checks that it stays silent and still shows the "off" image. The wait after the reload can end on the screen from before the reload, because that screen already has a word set. The silence and image checks can then pass against the old quiz before the new one has loaded.

The test should only go on once the rebuilt quiz has finished loading. It should also check each silent step where it happens. The final check should confirm that the one sound played belongs to the reloaded quiz's word, not just count sounds.

Today loaded() waits in two steps. First it awaits until the current screen's rightWord field is non-null. Then it enters an empty synchronized block on the host's history object, so that the worker running onLoad has let go of the lock. That works for the first open in openQuiz, because the quiz has no word until onLoad sets one.

After host.ReloadActivity() the situation is different. The screen that was current before the reload already has a rightWord. If screen() still returns that old screen at the moment await first polls, the condition is true at once. The synchronized block can then run before the new quiz's worker has even taken the history lock, so it waits for nothing.

The checks that follow are exactly the ones that go hollow in that race. assertTrue(played.isEmpty()) is meant to prove that a reloaded quiz does not speak its new word while the stored value is "off". If it runs before the new onLoad, the list is empty whatever the stored setting says. The same applies to the assertSame on the sound_off bitmap found through at(61, 36): hitTest on the old screen finds the old button, which was set to sound_off by the earlier tap in the same test. Both checks would pass even if the reload ignored the stored "off".

The fix I want is to make the wait after a reload depend on a new screen being present. I add an overload loaded(Object previous) whose await condition is screen() != previous && rightWord != null. The existing loaded() delegates with null, so openQuiz behaves exactly as now: null never equals a real screen, and the condition reduces to the old one. In the test I capture screen() just before ReloadActivity and pass it in. This probably relies on the reload building a new screen object, which is what the comment "The reload builds the quiz again" says. If the reload reused the same object, the await would time out instead of passing silently. That is the safer way to fail. I type the parameter as Object so the reference comparison needs no assumption about what screen() returns.

I considered adding a sleep, or a second await on played, but neither fits. A sleep only narrows the race. Awaiting on played cannot work for the case under test, because the expected outcome is that nothing arrives. Waiting for the screen to change is the one signal that definitely follows the reload.

Two checks get sharper along the way. First, the tap on line1 while the sound is off is now asserted silent right after the tap, not only after the reload, so a failure points at the right step. Second, the final assertEquals(1, played.size()) only counts. It would accept one play of some other asset, for example a sound left over from the old quiz's word. I capture the reloaded quiz's rightWord once loaded(before) returns and compare played with List.of(soundOf(reloaded)), the same way wordPlaysItsSound checks the first quiz. Switching the sound back on cannot itself add a play to that list. The existing check already demanded exactly one entry after the line1 tap, so list equality keeps the same count and adds the identity check. The tap on the sound button is not expected to change rightWord.

Here is an example. Say the first quiz's word is RUS00001 and the reload picks RUS00002. Under the present lines, if the old screen is still current when await polls, loaded() returns immediately. played is still empty and the bitmap is the old sound_off, so both checks pass even if the new quiz then speaks RUS00002.mp3 a moment later. With the new wait, the test blocks until the new screen with RUS00002 has run onLoad, so any sound it plays is already recorded before the emptiness check. At the end, one tap on line1 must yield exactly the data source of RUS00002.mp3. Under the old count check, a single play of RUS00001.mp3 would have passed.

The comment above the reload is extended to say why the old screen is captured. The comment on the final assertion now names the reloaded word, so neither comment is left out of step with what the code checks.

@@ -51,7 +51,15 @@
 
     /** Waits until the quiz has run its onLoad (on a worker thread holding the history lock). */
     private void loaded() {
-        await(() -> field(screen(), "rightWord") != null);
+        loaded(null);
+    }
+
+    /**
+     * Like loaded(), but for a quiz built again: the screen that was current before must first be
+     * replaced, or its own rightWord would end the wait before the new onLoad has run.
+     */
+    private void loaded(Object previous) {
+        await(() -> screen() != previous && field(screen(), "rightWord") != null);
         // The empty block only waits for the lock, so code after it sees onLoad finished.
         synchronized (AppTest.<Object>field(host, "history")) {
         }
@@ -99,18 +107,21 @@
         played.clear();
         // A tap while off, then a reload: played must stay empty across both.
         tap(AppTest.<Component>field(screen(), "line1"));
+        assertTrue(played.isEmpty()); // the tap itself stays silent
         // The reload builds the quiz again, so the image and the silence must come from the stored
-        // "off".
+        // "off". Waiting for a screen other than this one keeps the checks off the old quiz.
+        Object before = screen();
         host.ReloadActivity();
-        loaded();
+        loaded(before);
         assertTrue(played.isEmpty());
+        iForeignWord reloaded = field(screen(), "rightWord");
         assertSame(AppResources.getImage(Images.sound_off), field(at(61, 36), "bitmap"));
 
         tap(61, 36);
         assertEquals("on", host.localStorage_getStringItem("sound"));
         assertSame(AppResources.getImage(Images.sound_on), field(at(61, 36), "bitmap"));
         tap(AppTest.<Component>field(screen(), "line1"));
-        // Once switched back on, one tap gives exactly one play.
-        assertEquals(1, played.size());
+        // Once switched back on, one tap gives exactly one play, of the reloaded quiz's word.
+        assertEquals(List.of(soundOf(reloaded)), played);
     }
 }
